OrderVoiceService reads the order out of an incoming intent in two places, the broadcast receiver and onStartCommand, and each place repeats the same Android version check and the same cast. The two copies can drift apart, so that one delivery path accepts an order the other rejects. Keep this rule in a single place, with both paths behaving exactly as they do today.

Both entry points do the same work before they can handle an order. For ACTION_NEW_ORDER, the receiver and onStartCommand each compare Build.VERSION.SDK_INT with TIRAMISU. From that version on they call the typed getSerializableExtra with OrderInfo::class.java, and below it they call the deprecated overload followed by a safe cast. The only textual difference is that the receiver writes OrderVoiceService.EXTRA_ORDER_INFO where onStartCommand writes EXTRA_ORDER_INFO, and both names refer to the same constant. The comment explaining why the cast is safe exists only in the receiver, so a reader of onStartCommand does not get that explanation.

I want one private function, readOrderInfo, that takes a non-null Intent and returns OrderInfo?. It holds the version check, the suppression of the deprecation warning and the explanation. I place it directly after onStartCommand as a member of the service, because the receiver is an object expression inside the service and can call a private member without any qualifier. Both callers can pass their intent directly, since the existing code already uses it as non-null at that point in order to read the extras.

I considered going further and sharing the whole sequence, including the EXTRA_SIMPLE_MODE read and the null check. The simpleMode read is a single call with a default of false, so sharing it would require a pair or a small holder class for very little gain. The handling of a missing order and of exceptions probably differs in what each path logs, and merging it could change that output. Extracting only the OrderInfo read removes the part that is truly identical and leaves each path in charge of its own reporting.

Take an intent on API 30 whose EXTRA_ORDER_INFO holds a String. Today the else branch runs in either path, the safe cast fails and orderInfo is null; with readOrderInfo the same branch runs and returns null. On API 33 with an OrderInfo stored under that key, the typed overload returns the order both now and afterwards. An absent extra gives null in both versions. The program already sends orders through sendLocalBroadcast with simpleMode set to true, and that call is unaffected because neither the extra's name nor the way simpleMode is read changes.

The position of the call matters: readOrderInfo has to be called inside each existing try block. If deserialising the extra throws, the exception then passes through the function and reaches the same catch as today, so the function should not catch anything itself. Tests should send the same three payloads, a valid OrderInfo, a value of another type and no extra at all, through both the broadcast and the start intent. They should run on one API level below 33 and on one at or above it, and check that the two paths agree on whether an order is handled.

@@ -85,15 +85,7 @@
             when (intent?.action) {
                 OrderVoiceService.ACTION_NEW_ORDER -> {
                     try {
-                        // Android 13 and later use the typed overload; older versions use the
-                        // deprecated call with a safe cast, so a payload of another type becomes
-                        // null rather than throwing.
-                        val orderInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            intent.getSerializableExtra(OrderVoiceService.EXTRA_ORDER_INFO, OrderInfo::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            intent.getSerializableExtra(OrderVoiceService.EXTRA_ORDER_INFO) as? OrderInfo
-                        }
+                        val orderInfo = readOrderInfo(intent)
                         val simpleMode =
                             intent.getBooleanExtra(OrderVoiceService.EXTRA_SIMPLE_MODE, false)
 
@@ -349,12 +341,7 @@
 
         if (intent?.action == ACTION_NEW_ORDER) {
             try {
-                val orderInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra(EXTRA_ORDER_INFO, OrderInfo::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getSerializableExtra(EXTRA_ORDER_INFO) as? OrderInfo
-                }
+                val orderInfo = readOrderInfo(intent)
                 val simpleMode = intent.getBooleanExtra(EXTRA_SIMPLE_MODE, false)
 
                 if (orderInfo != null) {
@@ -372,6 +359,21 @@
     }
 
     /**
+     * Reads the order from a broadcast or start intent; null when the extra is absent. Android 13
+     * and later use the typed overload; older versions use the deprecated call with a safe cast,
+     * so a payload of another type becomes null rather than throwing. Other failures are left to
+     * the caller's catch.
+     */
+    private fun readOrderInfo(intent: Intent): OrderInfo? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(EXTRA_ORDER_INFO, OrderInfo::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra(EXTRA_ORDER_INFO) as? OrderInfo
+        }
+    }
+
+    /**
      * Returns null because the service is only started, never bound.
      */
     override fun onBind(intent: Intent?): IBinder? = null
